In the extracted-text view, the reader loses track of where in a section it is. Picking a page from the go-to-page list only moves the page index; the text stays on its current section. The list's title and highlighted row show the section's first page, not the page being read. Switching back to rendered pages, or leaving the reader, also lands on the section's first page, so reading halfway through a long section and switching views jumps back to its start.

The text view should map pages to sections and positions in both directions. A picked page should open the section holding it, near that page. Switching back to rendered pages and leaving the reader should report the estimated page being read.

The reader keeps one page index, `currentPage`, for both views. In the rendered view it is simply the page on screen. In the text view, `goToSection` sets it to the first page of the opened section (`pageIndex.setIntValue(((SectionEntry) list.get(index)).page)`). Position inside the section is kept separately as `textFraction`, which `goToSection` resets to 0. So the page index in text mode is coarse. It names the section's first page, and the fraction is never turned back into a page.

That causes three gaps. First, the go-to-page list. Its pick handler always calls `PageNavigator.showPage` and closes the list. That updates `currentPage`, but nothing in the pick touches `sectionIndex`, `sectionText` or `textFraction`. The section loader is launched with keys that do not include the current page, so it probably does not re-run either. In the text view, picking page 21 therefore changes a number and leaves the same text on screen.

Second, the list's title ("page X of N") and its selected row come from `currentPage.getIntValue()`, which in text mode is the section start. Third, the extract-text switch only clears the section text and flips `textShown`. Turning it off hands the rendered view a `currentPage` that points at the start of the section. `PlaceReport.onForgotten` does the same when the reader closes, so the saved place is also the section start.

The fix needs a mapping between pages and places in the outline. Sections carry only a start page, so a section's span runs from its start to the next section's start, or to `pageCount` for the last section. From page to place: take the last section whose start is at or before the page, and the fraction is (page − start) / span. From place to page: start + floor(fraction × span), kept below the section's end and inside the document. This is linear and only an estimate, because text is not spread evenly across pages. But it is the only estimate the data here supports, and it round-trips exactly on page boundaries.

Take an example: sections starting at pages 0, 10 and 30 in a 40-page document, and a pick of page 20 (0-based) in the text view. Today the page index becomes 20, the section index stays where it was, and the text does not move. After the change, the pick finds section 1, because 10 ≤ 20 < 30. Its span is 30 − 10 = 20 and the fraction is 10 / 20 = 0.5. Section 1 then opens with the fraction set to 0.5. The list then titles itself from the estimate 10 + floor(0.5 × 20) = 20, so it reads page 21 of 40 and highlights row 20.

Second example: reading section 2 at fraction 0.75 and switching the text off. Today the rendered view opens at page 30. After the change, the span is 40 − 30 = 10 and the page is 30 + min(9, 7) = 37.

I keep the existing six-argument `goToSection` exactly as callers use it. The contents action, the section progress callback and the next/previous helpers all pass an index and expect the section to open at its top. That method now delegates to a new overload taking a fraction, which clamps it to [0, 1]. I considered making previous-section open at the end, but that is a different behaviour and nothing asks for it. The new `goToPage` is public and static beside `goToSection`, with the same state parameters plus the page count, so other navigation code can use it later.

The simpler option would be to set `currentPage` and let the section loader pick the section. The loader is keyed on the document, the scroll mode and `inText`, and it probably opens a section at its top. Relying on it would mean re-keying an effect I cannot change here, and it would still lose the position within the section.

Whether the text view honours a fraction set before the text loads still has to be checked. `textFraction` is what the bookmark check reads as the reading position, so it is probably also what the content scrolls to once `sectionText` arrives. If the content instead resets it on load, the pick still lands in the right section, just at its top, which is no worse than today.

There are several edge cases. A page before the first section's start falls to section 0 at fraction 0. Two sections starting on the same page give a span of 0; the fraction is 0 and the estimated page is the start. The last section ends at `pageCount`. `pageOfPlace` returns −1 for an out-of-range index, including an empty list, and the text-page helper then falls back to `currentPage`. When there are no sections the text view shows the whole text and has no outline to map against. In that case the pick keeps calling `PageNavigator.showPage`, and the estimate is simply `currentPage`, so that mode behaves as it does today. Clamping with `Math.max(0, …)` also keeps a zero page count from producing −1.

Beyond the new helpers, several parts of `show` change. I compute a shown page once per composition: the estimate in text mode, `currentPage` otherwise. The page-picker title and selected row use it. The pick handler checks `textShown` and the current section list when it runs, rather than the `inText` captured at composition, so a stale value cannot route the pick wrongly. The switch handler, when the new value is false and the text is showing, writes the estimated page into `currentPage` before hiding the text.

`PlaceReport` receives the sections, the section index and the text fraction so that `onForgotten` can report the same estimate when text is shown. The Action4 and three-argument forms keep their argument order and types; only the page value is finer. On reopening, that page still falls inside the same section, so the text view's restore is unaffected, and a later switch to pages lands near the right place.

Reading `textFraction` in `show` to compute the shown page makes the screen recompose as the fraction moves. The section bookmark check already reads it there, so this adds no new dependency. Several comments become false and need updating: the `goToSection` comment, the `show` javadoc about page requests, the go-to-page list comment and the `PlaceReport` description.

A test should pin down the mapping helpers on the outline above: page 20 gives section 1 at 0.5, page 5 gives section 0 at 0.5, and page 35 gives section 2 at 0.5. It should check that `pageOfPlace` inverts each of these, that a fraction of 1.0 stays inside the section (page 29 for section 1), and that a zero-span section yields its start. For `goToPage` with an empty list, it should check that nothing changes. It should also check that the six-argument `goToSection` still resets the fraction to 0.

@@ -32,19 +32,42 @@
     // Opens a section at its top: its text is loaded again and the page index follows its first page.
     public static void goToSection(int index, FilterState sectionIndex, MutableState sections, MutableState text, FilterState pageIndex,
             FloatState fraction) {
+        goToSection(index, 0.0f, sectionIndex, sections, text, pageIndex, fraction);
+    }
+
+    // Opens a section at a fraction of its length (0 is its top): its text is loaded again and the
+    // page index follows its first page.
+    public static void goToSection(int index, float at, FilterState sectionIndex, MutableState sections, MutableState text,
+            FilterState pageIndex, FloatState fraction) {
         List list = (List) sections.getValue();
         if (index < 0 || index >= list.size()) {
             return;
         }
         text.setValue(null);
-        fraction.setFloatValue(0.0f);
+        fraction.setFloatValue(Math.max(0.0f, Math.min(1.0f, at)));
         pageIndex.setIntValue(((SectionEntry) list.get(index)).page);
         sectionIndex.setIntValue(index);
     }
 
     /**
+     * Opens the section holding a page, at about the place of that page in it: the part of the
+     * section's pages that lie before it. A page before the first section opens the first section
+     * at its top; without sections nothing changes.
+     */
+    public static void goToPage(int page, int pageCount, FilterState sectionIndex, MutableState sections, MutableState text,
+            FilterState pageIndex, FloatState fraction) {
+        List list = (List) sections.getValue();
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = sectionOfPage(list, page);
+        goToSection(index, fractionOfPage(list, index, page, pageCount), sectionIndex, sections, text, pageIndex, fraction);
+    }
+
+    /**
      * The screen over one open PDF: it keeps the screen's states (per book), loads the text view's
-     * sections and text, carries out page requests and opens tapped web links, and shows
+     * sections and text, carries out page requests (in the text view, by opening the section holding
+     * the page near that page) and opens tapped web links, and shows
      * PageSectionContent in a full-size box, the switch to the extracted text while the bars show,
      * and the go-to-page list while it is open. The place shown is reported when the reader leaves.
      */
@@ -91,7 +114,7 @@
         MutableState noTitles = (MutableState) ComposeKit.remember(() -> ComposeKit.mutableStateOf(java.util.Collections.emptyList()), c);
 
         // Leaving the reader reports the place shown, with whether it was the extracted text.
-        ComposeKit.remember(() -> new PlaceReport(onPageLeft, pageCount, currentPage, zoom, textShown), c);
+        ComposeKit.remember(() -> new PlaceReport(onPageLeft, pageCount, currentPage, zoom, textShown, sections, sectionIndex, textFraction), c);
         boolean inText = (Boolean) textShown.getValue();
         // The outline's sections make the contents of both views; the text view opens at the
         // section holding the current page.
@@ -110,6 +133,8 @@
         // The contents list: the section titles, or one entry a page when there are none.
         List sectionList = (List) sections.getValue();
         ArrayList contents = sectionList.isEmpty() ? pageLabels(pageCount, c) : new ArrayList(titles(sectionList));
+        // In the text view the page shown is estimated from the section and the place in it.
+        int shownPage = inText ? textPage(sectionList, sectionIndex, textFraction, pageCount, currentPage) : currentPage.getIntValue();
         String fallback = StringResources.getString(app.oblatro.R.string.unable_render_section, c);
         ThemeConfig colors = (ThemeConfig) composer.consume(ThemeConfigLocal.key);
         String key = state.source.key;
@@ -131,6 +156,10 @@
             // section again.
             Components.switchRow(StringResources.getString(app.oblatro.R.string.extract_text, c), inText, true,
                     (kotlin.jvm.functions.Function1) shown -> {
+                        if (Boolean.FALSE.equals(shown) && Boolean.TRUE.equals(textShown.getValue())) {
+                            // Leaving the text opens the pages at the page read, not the section's first page.
+                            currentPage.setIntValue(textPage((List) sections.getValue(), sectionIndex, textFraction, pageCount, currentPage));
+                        }
                         sectionText.setValue(null);
                         textShown.setValue(shown);
                         return kotlin.Unit.INSTANCE;
@@ -140,11 +169,16 @@
         // Back closes the text view's search before the reader.
         Components.backHandler((Boolean) searchShown.getValue(), new PageChangeCallback(searchShown, query, 9), c);
         if ((Boolean) pagePickerShown.getValue()) {
-            // The go-to-page list: a pick opens that page and closes the list.
+            // The go-to-page list: a pick opens that page and closes the list. In the text view it
+            // opens the section holding the page, near that page.
             Unsupported.tableOfContents(StringResources.getFormatted(app.oblatro.R.string.page_of_count,
-                    new Object[] {currentPage.getIntValue() + 1, pageCount}, c), pageLabels(pageCount, c),
-                    currentPage.getIntValue(), new StateToggleAction(pagePickerShown, 10), (Invokable1) page -> {
-                        PageNavigator.showPage((Integer) page, onPageLeft, pageCount, currentPage, zoom, zoomReset);
+                    new Object[] {shownPage + 1, pageCount}, c), pageLabels(pageCount, c),
+                    shownPage, new StateToggleAction(pagePickerShown, 10), (Invokable1) page -> {
+                        if (Boolean.TRUE.equals(textShown.getValue()) && !((List) sections.getValue()).isEmpty()) {
+                            goToPage((Integer) page, pageCount, sectionIndex, sections, sectionText, currentPage, textFraction);
+                        } else {
+                            PageNavigator.showPage((Integer) page, onPageLeft, pageCount, currentPage, zoom, zoomReset);
+                        }
                         pagePickerShown.setValue(false);
                         return kotlin.Unit.INSTANCE;
                     }, Modifier.INSTANCE,
@@ -154,20 +188,28 @@
     }
 
     // Reports the page, page count and zoom shown, and whether the text was, when the screen leaves:
-    // in the Action4 form when the callback takes it.
+    // in the Action4 form when the callback takes it. While the text shows, the page is the one
+    // estimated from the section and the place in it.
     private static final class PlaceReport implements ComposerImpl.Observer {
         final ContentBlock onPageLeft;
         final int pageCount;
         final FilterState currentPage;
         final FloatState zoom;
         final MutableState textShown;
-
-        PlaceReport(ContentBlock onPageLeft, int pageCount, FilterState currentPage, FloatState zoom, MutableState textShown) {
+        final MutableState sections;
+        final FilterState sectionIndex;
+        final FloatState fraction;
+
+        PlaceReport(ContentBlock onPageLeft, int pageCount, FilterState currentPage, FloatState zoom, MutableState textShown,
+                MutableState sections, FilterState sectionIndex, FloatState fraction) {
             this.onPageLeft = onPageLeft;
             this.pageCount = pageCount;
             this.currentPage = currentPage;
             this.zoom = zoom;
             this.textShown = textShown;
+            this.sections = sections;
+            this.sectionIndex = sectionIndex;
+            this.fraction = fraction;
         }
 
         @Override
@@ -176,12 +218,57 @@
 
         @Override
         public void onForgotten() {
+            int page = Boolean.TRUE.equals(textShown.getValue())
+                    ? textPage((List) sections.getValue(), sectionIndex, fraction, pageCount, currentPage) : currentPage.getIntValue();
             if (onPageLeft instanceof Action4) {
-                ((Action4) onPageLeft).n(currentPage.getIntValue(), pageCount, zoom.getFloatValue(), textShown.getValue());
+                ((Action4) onPageLeft).n(page, pageCount, zoom.getFloatValue(), textShown.getValue());
             } else {
-                onPageLeft.invoke(currentPage.getIntValue(), pageCount, zoom.getFloatValue());
+                onPageLeft.invoke(page, pageCount, zoom.getFloatValue());
             }
         }
+    }
+
+    // The last section that starts at or before the page, or the first when the page comes before all of them.
+    static int sectionOfPage(List sections, int page) {
+        int found = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (((SectionEntry) sections.get(i)).page <= page) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // The first page after a section: the next section's start, or the page count for the last one.
+    private static int sectionEnd(List sections, int index, int pageCount) {
+        return index + 1 < sections.size() ? ((SectionEntry) sections.get(index + 1)).page : pageCount;
+    }
+
+    // Where a page lies in a section, from 0 at its first page; a section without pages of its own has only its top.
+    static float fractionOfPage(List sections, int index, int page, int pageCount) {
+        int start = ((SectionEntry) sections.get(index)).page;
+        int span = sectionEnd(sections, index, pageCount) - start;
+        if (span <= 0 || page <= start) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (page - start) / (float) span);
+    }
+
+    // The page at a fraction of a section, kept within the section's pages and the document; -1 for no such section.
+    static int pageOfPlace(List sections, int index, float at, int pageCount) {
+        if (index < 0 || index >= sections.size()) {
+            return -1;
+        }
+        int start = ((SectionEntry) sections.get(index)).page;
+        int span = sectionEnd(sections, index, pageCount) - start;
+        int page = span <= 0 ? start : start + Math.min(span - 1, (int) (Math.max(0.0f, at) * span));
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    // The page the text view shows: estimated from the section and the place in it, or the current page without sections.
+    private static int textPage(List sections, FilterState sectionIndex, FloatState fraction, int pageCount, FilterState currentPage) {
+        int page = pageOfPlace(sections, sectionIndex.getIntValue(), fraction.getFloatValue(), pageCount);
+        return page < 0 ? currentPage.getIntValue() : page;
     }
 
     private static ArrayList pageLabels(int pageCount, oc0 composer) {
